When a wallet transaction record cannot be converted, the exception describes only the first problem. A record with neither an id nor a title is reported as having no id. If the amount, fee or gross value cannot be converted, that exception comes out without saying which of the three failed or which transaction it belongs to. A broken record should instead produce one parsing exception that carries the record and names every missing required value and every unconvertible amount among these three. Messages for a single missing value, and the result for valid records, must stay the same.

Today `initWith` stops at the first thing it dislikes. It throws for a missing `id` before it looks at `title`, and it converts the money values only while it builds the `WalletTransaction`. Someone who reads the log therefore learns one fact per broken record and finds the next problem only after the first is fixed. The money values are worse off, because an exception from `MoneyFactory.initWith` leaves `initWith` untouched. Nothing in these lines adds the name of the field or the text of the `WalletTransactionFragment`, so amount, fee and gross failures can look alike.

I want to run all of these checks first and decide about throwing afterwards. The null check on the fragment stays separate and first, because there is nothing else to inspect without a fragment. After it, I read `id` and `title` into locals and convert the three money values, keeping each outcome instead of letting an exception escape. The problems go into one list in a fixed order: id, title, amount, fee, gross. If the list has entries, I throw a single `ParsingException.decodingException` with the fragment text as first argument, as the id and title checks already do, and the joined problems as second argument.

For the money values I choose `runCatching` over locals that become null on failure. I do not know from here whether `MoneyFactory.initWith` can legitimately return null, so null is a poor marker for failure, and it would force a `!!` or a changed type at the constructor call. A `Result` keeps the exact return type, and `getOrThrow` hands the same value to `WalletTransaction` once the check has passed. Switching these values to `initWithSafe`, as `tax` does, would be shorter. However, it probably turns a broken amount into null, which would hide the failure that I want to report.

The simplest example is a fragment whose `id` and `title` are both null and whose amounts convert. The present code passes "ID is Null" to `decodingException` and never mentions the title. The new code passes "ID is Null, Title is Null". If only one of the two is missing and the amounts convert, the list has one entry, so the text is exactly "ID is Null" or "Title is Null", as it is now.

A mixed example shows the gain for amounts. Suppose `id` is "tx1", `title` is null, and the fee conversion throws an `IllegalStateException` with the message "no currency". Today the second argument is "Title is Null", and the fee is never converted. With the change it is "Title is Null, Fee is invalid: java.lang.IllegalStateException: no currency". I put the whole exception into the text, not just its message, so that an exception without a message still says something useful.

A caller of `initWith` does notice some differences. A failed amount now arrives as the exception from `decodingException`, not as the one that `MoneyFactory` throws, so I attach the originals with `addSuppressed` to keep their stack traces. `runCatching` also catches every `Throwable`, including an `Error`, which I accept for three short conversions because the original stays attached. The money values are now converted before `type`, `operation` and `target`. If one of those lookups can throw, its exception still propagates on its own, but only after the new check has passed.

The wallet request code calls `initWithSafe` with `it2?.walletTransactionFragment`. That function probably just wraps `initWith` and returns null on failure, so this caller should still get null for a broken record and only the logged exception becomes richer. That wrapper, and whether it treats exception types differently, is worth a quick look. `tax` keeps its own lenient conversion and takes no part in the list, and `retained` stays null.

A test should pin down the exact text for a missing id, for a missing title and for both together. It should also cover a record in which two amounts fail, checking that both names appear in order and that both original exceptions are suppressed on the thrown one. A valid record should still give the same field values as before, and a null fragment should still give "WalletTransactionFragment is Null". The comments that describe the first missing value as decisive, and amount exceptions as propagating, become false, so they have to be rewritten along with the code.

@@ -27,30 +27,44 @@
          * Create a WalletTransaction from a WalletTransactionFragment
          * @param fragment: WalletTransactionFragment
          * @return WalletTransaction
+         * @throws ParsingException if the fragment is null, or if any required value is missing or
+         * the amount, fee or gross cannot be converted. One exception names all the problems.
          */
         fun initWith(fragment: WalletTransactionFragment?): WalletTransaction {
-            // The checks run in a fixed order: fragment, then id, then title. The first missing
-            // value decides the exception message.
+            // Without a fragment there is nothing else to check, so this is reported on its own.
             val safeCheckFragment = fragment ?: throw ParsingException.decodingException(
                 fragment.toString(),
                 "WalletTransactionFragment is Null"
             )
-            // The message includes the full fragment text, so the log shows which record had no
-            // id.
-            val walletTransactionId = safeCheckFragment.id ?: throw ParsingException.decodingException(
-                safeCheckFragment.toString(),
-                "ID is Null"
+            val walletTransactionId = safeCheckFragment.id
+            val walletTransactionTitle = safeCheckFragment.title
+            val amount =
+                runCatching { MoneyFactory.initWith(safeCheckFragment.amount?.moneyAmountFragment) }
+            val fee =
+                runCatching { MoneyFactory.initWith(safeCheckFragment.fee?.moneyAmountFragment) }
+            val gross =
+                runCatching { MoneyFactory.initWith(safeCheckFragment.grossAmount?.moneyAmountFragment) }
+            // Subtitle, date, links and reference are passed through even when null.
+            val problems = listOfNotNull(
+                "ID is Null".takeIf { walletTransactionId == null },
+                "Title is Null".takeIf { walletTransactionTitle == null },
+                amount.exceptionOrNull()?.let { "Amount is invalid: $it" },
+                fee.exceptionOrNull()?.let { "Fee is invalid: $it" },
+                gross.exceptionOrNull()?.let { "Gross is invalid: $it" }
             )
-            // Title is required as well. Subtitle, date, links and reference are passed through
-            // even when null.
-            val walletTransactionTitle =
-                safeCheckFragment.title ?: throw ParsingException.decodingException(
+            // The null checks are repeated here so that id and title are smart cast below.
+            if (walletTransactionId == null || walletTransactionTitle == null || problems.isNotEmpty()) {
+                // The full fragment text shows which record is broken.
+                throw ParsingException.decodingException(
                     safeCheckFragment.toString(),
-                    "Title is Null"
-                )
-            // Only tax uses MoneyFactory.initWithSafe. The other amounts use initWith, so an
-            // exception in any of them propagates. The fragment carries no retention, so retained
-            // stays null.
+                    problems.joinToString()
+                ).apply {
+                    listOfNotNull(amount.exceptionOrNull(), fee.exceptionOrNull(), gross.exceptionOrNull())
+                        .forEach { addSuppressed(it) }
+                }
+            }
+            // Only tax uses MoneyFactory.initWithSafe, so it takes no part in the check above. The
+            // fragment carries no retention, so retained stays null.
             return WalletTransaction(
                 id = walletTransactionId,
                 title = walletTransactionTitle,
@@ -59,9 +73,9 @@
                 type = WalletTransactionType.initWith(safeCheckFragment.type?.rawValue),
                 operation = TransactionOperation.initWith(safeCheckFragment.operation?.rawValue),
                 target = TransactionTarget.initWith(safeCheckFragment.target?.rawValue),
-                amount = MoneyFactory.initWith(safeCheckFragment.amount?.moneyAmountFragment),
-                fee = MoneyFactory.initWith(safeCheckFragment.fee?.moneyAmountFragment),
-                gross = MoneyFactory.initWith(safeCheckFragment.grossAmount?.moneyAmountFragment),
+                amount = amount.getOrThrow(),
+                fee = fee.getOrThrow(),
+                gross = gross.getOrThrow(),
                 tax = MoneyFactory.initWithSafe(safeCheckFragment.tax?.moneyAmountFragment),
                 appLink = safeCheckFragment.appTxLink,
                 link = safeCheckFragment.link,
